The PLUS drive-log test on the dashboard covers one steady drive with a single mark, so several faults could pass unnoticed. The adapter reports 1500 rpm throughout, so a recent-drive record that kept the latest reading instead of the highest would still pass. One press of MARK EVENT cannot show that a second press is kept. Nothing checks where the archive is saved, although the FREE test relies on finding none. Please cover a drive whose RPM rises and then falls, a log marked twice, and the archive's location and suffix. Keep every existing check.

The PLUS test is one long scenario: it signs up, grants the feature, connects an adapter, launches the activity, records a log, marks it once, saves it and then inspects the archive and the recent-drive record. The steps are sound, but the inputs are so uniform that some of the assertions cannot separate a correct result from a wrong one.

The RPM check is the clearest case. The adapter is set to 1500 before the connection and never changes, and the test then expects peakRpm to be 1500. With a constant input, the first reading, the latest reading and the highest reading are all 1500. An implementation that overwrote peakRpm on every poll would satisfy this assertion just as well as one that keeps the maximum.

A drive that goes 1500, then 3200, then 900 separates the three. The first reading is 1500, the latest is 900 and only the maximum is 3200. If the closed record must show 3200, both wrong implementations fail. I want this assertion to run after the disconnect, because closing the record is another moment at which the value could be overwritten.

The marker check has a similar gap. The test presses MARK EVENT once and asks whether event_markers.ndjson contains "User marked event". If a second press replaced the first marker, or were dropped, a contains check could not tell. With two presses and a single saved line, contains still returns true, whereas counting the lines with that text gives 1 against an expected 2.

I count only the lines that contain "User marked event" rather than all lines in the file. The recorder may write markers of its own, and the present assertion says nothing against that. Fixing the total would therefore pin down something nobody has promised.

The third gap concerns the archive's location. The PLUS test opens whatever savedPath points to, while the FREE test expects that no archive is written and probably looks for zip files in logsDir. If the recorder moved its output or changed the suffix, the FREE expectation would hold trivially, because it would be searching the wrong place. Asserting in the PLUS test that the saved file's parent is logsDir and that its name ends in .zip ties the two together, and the FREE test itself stays as it is.

For the parent comparison I use canonicalFile on both sides. Temporary directories can be reached through symbolic links on some machines, and two spellings of the same directory should not fail the test. The suffix assertion passes the file name as its message, so a failure shows what was saved.

Adding two scenarios by copying the whole setup would triple the least interesting part of the file. I prefer to turn the existing setup into a helper, withLiveDashboard, which takes the email, the initial RPM and the body to run. The order inside it stays the same: the RPM is set first, then come the sign-up and grant, the connection, the launch and the wait for Polling. It hands the adapter to the body, because the peak test has to change the RPM while the connection is live.

The email has to be a parameter and not a constant. The account stand-in lives for the whole class, so signing up the same address in three tests would probably collide. Each test therefore uses its own example.com address, and the existing test keeps drive@example.com.

The recording steps become recordLog, which runs from START LOG to SAVED, calls the test's own actions in the middle and returns the saved file. Both waits of 30_000 ms, for RECORDING and for SAVED, are kept, and so is the sample minimum before any action. The SHARE check stays in the original test, because it concerns the dashboard and not the recording.

The sample wait changes slightly in form. Today it waits for sampleCount to reach 3. The new awaitMoreSamples waits for a number of samples beyond the current count, because the new scenarios need to wait again in the middle of a log. If the count is 0 when RECORDING begins, asking for 3 more gives the same target of 3. If it is already 2, the target becomes 5, which is stricter and never weaker. The assertion of at least three non-blank lines in samples.ndjson therefore still has its basis.

Timing matters most in the peak test. After raising the RPM to 3200 I wait until peakRpm is 3200 before lowering it, since otherwise the adapter might never be polled at the high value. After lowering it to 900 I wait for three more samples, so the connection has had time to deliver the low reading. I am assuming that such samples probably include RPM. If they did not, the test would lose some of its power to catch a wrong implementation, but it would not fail falsely.

The two-mark test also waits for two more samples between the presses. This places the marks at different points of the log and keeps the test from depending on how two immediate clicks are handled. Both new tests also check the number of saved samples against what they waited for: at least 5 when two more were awaited, and at least 6 when three more were.

Reading the archive moves into one small extension that returns an entry's non-blank lines, so a trailing newline still does not count as a sample. The scan check joins those lines again and looks for PRE and POST as before. Finally, the comments that speak of both tests, or of the PLUS test, no longer fit once there are four tests, so they need new wording.

@@ -1,11 +1,11 @@
 /*
  * Launches `MainActivity` under Robolectric and drives the dashboard's drive log through Compose
  * test actions, using an `Elm327StandIn` Wi-Fi endpoint and an `AccountBackendStandIn` started
- * once for the whole class. The PLUS test signs up and grants the drive-logging feature first. It
+ * once for the whole class. A PLUS test signs up and grants the drive-logging feature first. It
  * then saves and connects the adapter's endpoint through `ConnectionRepositoryHolder` before
  * launch, waits on `DriveLogRecordingHolder`'s phase and sample count, and opens the saved
  * archive. The FREE test launches without a grant or a connection and expects the phase to stay
- * IDLE with no archive written. These holders are shared by both tests, so `tearDown` disconnects
+ * IDLE with no archive written. These holders are shared by all tests, so `tearDown` disconnects
  * and resets the account runtime after each one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -105,15 +105,58 @@
         compose.onNode(hasText("START LOG") and hasAnyAncestor(isDialog())).performClick()
     }
 
-    @Test(timeout = 120_000)
-    fun plusRecordsMarksAndSavesADriveLogFromTheDashboard() {
-        // The adapter reports 1500 rpm, which the recent-drive record must later show as its peak.
+    /**
+     * Waits until the running log holds [count] more samples than it does now.
+     */
+    private fun awaitMoreSamples(count: Int) {
+        val target = DriveLogRecordingHolder.uiState.value.sampleCount + count
+        compose.waitUntil(30_000) { DriveLogRecordingHolder.uiState.value.sampleCount >= target }
+    }
+
+    private fun markEvent() {
+        compose.onNodeWithText("MARK EVENT").performScrollTo().performClick()
+    }
+
+    /**
+     * Runs one log from START LOG to SAVED, with [drive] in the middle, and returns its archive.
+     */
+    private fun recordLog(drive: () -> Unit): File {
+        startFromDashboard()
+        compose.waitUntil(30_000) { phase() == DriveLogPhase.RECORDING }
+        awaitMoreSamples(3)
+        drive()
+        compose.onNodeWithText("STOP/SAVE", substring = true).performScrollTo().performClick()
+        // SAVED comes only after the closing scan and the archive write, so savedPath is set.
+        compose.waitUntil(30_000) { phase() == DriveLogPhase.SAVED }
+        return File(DriveLogRecordingHolder.uiState.value.savedPath!!)
+    }
+
+    /**
+     * Only the non-blank lines, so a trailing newline does not add a phantom sample or marker.
+     */
+    private fun File.entryLines(name: String): List<String> = ZipFile(this).use { zip ->
+        zip.getInputStream(zip.getEntry(name)).reader().readLines().filter { it.isNotBlank() }
+    }
+
+    private fun recentDrive() = RecentDriveLogServiceHolder.service.getRecentSessions().first()
+
+    private fun disconnectAndAwaitRecentDriveEnd() {
+        runBlocking { ConnectionRepositoryHolder.controller.requestDisconnect() }
+        // After the disconnect, the most recent session gets an end time.
+        compose.waitUntil(15_000) { recentDrive().endedAt != null }
+    }
+
+    /**
+     * Opens the dashboard for a PLUS account on a live adapter that reports [rpm], then runs
+     * [drive]. Each test needs its own [email], as the account stand-in serves the whole class.
+     */
+    private fun withLiveDashboard(email: String, rpm: Int, drive: (Elm327StandIn) -> Unit) {
         Elm327StandIn().use { adapter ->
-            adapter.rpm = 1500
+            adapter.rpm = rpm
             // The test's own grant on the app's account runtime; the recorder the application built
             // at its start reads that runtime's gatekeeper.
-            signUpOnStandIn(context, account, "drive@example.com")
-                .grantOnStandIn(account, "drive@example.com", ZenvoLorFeature.MINOR_RECENT_DRIVE_DATALOGGING)
+            signUpOnStandIn(context, account, email)
+                .grantOnStandIn(account, email, ZenvoLorFeature.MINOR_RECENT_DRIVE_DATALOGGING)
             // The endpoint is saved and the connection requested before launch, so the dashboard
             // opens onto a live connection.
             runBlocking {
@@ -127,34 +170,58 @@
                 // Waits until the connection is Polling, so samples are already flowing when the
                 // log starts.
                 compose.waitUntil(15_000) { ConnectionRepositoryHolder.repository.state.value is ConnectionState.Polling }
-                startFromDashboard()
-                compose.waitUntil(30_000) { phase() == DriveLogPhase.RECORDING }
-                // At least three samples before stopping, matching the minimum asserted on
-                // samples.ndjson below.
-                compose.waitUntil(30_000) { DriveLogRecordingHolder.uiState.value.sampleCount >= 3 }
-                compose.onNodeWithText("MARK EVENT").performScrollTo().performClick()
-                compose.onNodeWithText("STOP/SAVE", substring = true).performScrollTo().performClick()
-                // SAVED comes only after the closing scan and the archive write, so savedPath is
-                // set from here on.
-                compose.waitUntil(30_000) { phase() == DriveLogPhase.SAVED }
-                val saved = File(DriveLogRecordingHolder.uiState.value.savedPath!!)
-                compose.waitUntil(15_000) { compose.shows("SHARE") }
-                ZipFile(saved).use { zip ->
-                    fun text(name: String) = zip.getInputStream(zip.getEntry(name)).reader().readText()
-                    // Counts only non-blank lines, so a trailing newline does not add a phantom
-                    // sample.
-                    assertTrue(text("samples.ndjson").lines().count { it.isNotBlank() } >= 3)
-                    assertTrue(text("event_markers.ndjson").contains("User marked event"))
-                    val scans = text("module_scans.json")
-                    // The pre-drive and closing scans both appear in module_scans.json.
-                    assertTrue(scans, scans.contains("PRE") && scans.contains("POST"))
-                }
-                // The connection's recent-drive record took the live RPM and closes with the connection.
-                assertEquals(1500, RecentDriveLogServiceHolder.service.getRecentSessions().first().peakRpm)
-                runBlocking { ConnectionRepositoryHolder.controller.requestDisconnect() }
-                // After the disconnect, the most recent session gets an end time.
-                compose.waitUntil(15_000) { RecentDriveLogServiceHolder.service.getRecentSessions().first().endedAt != null }
-            }
+                drive(adapter)
+            }
+        }
+    }
+
+    @Test(timeout = 120_000)
+    fun plusRecordsMarksAndSavesADriveLogFromTheDashboard() {
+        withLiveDashboard("drive@example.com", rpm = 1500) {
+            val saved = recordLog { markEvent() }
+            compose.waitUntil(15_000) { compose.shows("SHARE") }
+            // The FREE test looks for archives by this folder and suffix.
+            assertEquals(logsDir.canonicalFile, saved.canonicalFile.parentFile)
+            assertTrue(saved.name, saved.name.endsWith(".zip"))
+            assertTrue(saved.entryLines("samples.ndjson").size >= 3)
+            assertTrue(saved.entryLines("event_markers.ndjson").any { it.contains("User marked event") })
+            val scans = saved.entryLines("module_scans.json").joinToString("\n")
+            // The pre-drive and closing scans both appear in module_scans.json.
+            assertTrue(scans, scans.contains("PRE") && scans.contains("POST"))
+            // The connection's recent-drive record took the live RPM and closes with the connection.
+            assertEquals(1500, recentDrive().peakRpm)
+            disconnectAndAwaitRecentDriveEnd()
+        }
+    }
+
+    @Test(timeout = 120_000)
+    fun everyMarkEventPressIsSavedAsItsOwnMarker() {
+        withLiveDashboard("markers@example.com", rpm = 1500) {
+            val saved = recordLog {
+                markEvent()
+                // Puts the two presses at different points of the log.
+                awaitMoreSamples(2)
+                markEvent()
+            }
+            assertEquals(2, saved.entryLines("event_markers.ndjson").count { it.contains("User marked event") })
+            assertTrue(saved.entryLines("samples.ndjson").size >= 5)
+        }
+    }
+
+    @Test(timeout = 120_000)
+    fun recentDriveKeepsItsPeakRpmAfterTheEngineSlows() {
+        withLiveDashboard("peak@example.com", rpm = 1500) { adapter ->
+            val saved = recordLog {
+                adapter.rpm = 3200
+                // The high reading must have been polled before the RPM falls again.
+                compose.waitUntil(15_000) { recentDrive().peakRpm == 3200 }
+                adapter.rpm = 900
+                awaitMoreSamples(3)
+            }
+            assertTrue(saved.entryLines("samples.ndjson").size >= 6)
+            disconnectAndAwaitRecentDriveEnd()
+            // Neither the first reading (1500) nor the last one (900).
+            assertEquals(3200, recentDrive().peakRpm)
         }
     }
 
@@ -173,7 +240,7 @@
 
     companion object {
         /**
-         * Set once in the BeforeClass method and shared by both tests.
+         * Set once in the BeforeClass method and shared by all tests.
          */
         private lateinit var account: AccountBackendStandIn
 
